An extension that only needs to point the core at its own shipping, finish, glass and glass-order-exception reports has to override four separate report-ID getters on the base adapter. Each override does nothing but return a number. It should be possible to hand those four IDs to the base adapter once, when the extension is built, and have the getters return them. Any getter left unset should still answer -1. Existing extensions that override the getters, or rely on the no-argument construction, must keep working exactly as they do now.

The base adapter exists so an extension can subclass it and override only the hooks it cares about. The four report-ID getters are a poor fit for that idea. getShippingReportIDForTags, getFinishReportIDForTags, getGlassReportIDForTags and getGlassOrderExceptionReportIDForTags each hard-code return -1. The comment in the shipping getter already groups them: -1 is the shared "no report" sentinel. An extension with real reports has to write four near-identical overrides, each returning a constant. That boilerplate carries no behaviour, only configuration. Configuration belongs in the base class.

I want the IDs supplied once, at construction, and the four getters to return whatever was supplied. I hold the values in four private final fields. A new protected constructor takes the four IDs. An explicit public no-argument constructor delegates to it with -1 in every slot. The class currently relies on the implicit public no-argument constructor, so making that constructor explicit and keeping it public matters. Any subclass whose constructor calls super() implicitly still compiles. Any code that instantiates the base adapter directly also still compiles and gets -1 from every getter, as today.

The code suggests other routes, and I reject them. One is protected setters. They would let the IDs change after the adapter has been handed to the core. A report ID is naturally fixed for the life of an extension, so final fields set in the constructor are the simpler contract. Another route is a single map keyed by report kind. That would need a new key type and would hide the four named hooks behind strings. Four constructor parameters mirror the four getters one-to-one, and each parameter's javadoc can name the getter it feeds.

I also give the sentinel a name: a public constant NO_REPORT_ID with the value -1. The getters and the no-argument constructor then read as intent rather than as a magic number. The value stays -1, so callers that probably compare the result against -1 see no difference. The constant is public so a subclass can pass it explicitly for the reports it does not supply.

One edge case needs a decision: negative IDs other than -1. The only "none" value these report-ID getters produce is -1. A caller comparing against -1 would treat -5 as a real report ID. To keep "no report" a single value, the constructor passes each argument through a small private static helper, toReportID. The helper maps anything below zero to NO_REPORT_ID and returns zero and positive values untouched. Zero passes through because nothing in the adapter says zero is invalid, and I do not want to guess at the numbering scheme of report IDs.

Here is an example. Today, a subclass that overrides nothing gets -1 from all four getters. Suppose a subclass calls super(12, -1, 40, -5). Under the new lines, getShippingReportIDForTags returns 12, getFinishReportIDForTags returns -1, and getGlassReportIDForTags returns 40. getGlassOrderExceptionReportIDForTags returns -1, because -5 is normalised. A subclass that still overrides getGlassReportIDForTags to return 7 keeps getting 7, since its override wins regardless of what the base stores. Existing extensions are therefore unaffected whichever way they were written.

Some comments have to follow the behaviour. The class header currently says the report-ID getters return -1. I reword it to say they return the IDs passed to the constructor, or -1 when none is given. It still says getEntityReportLevel returns -1, which this work leaves alone. getEntityReportLevel is a per-entity level, not a report ID. Its "-1 for every entity" comment remains true. The comment inside the shipping getter describes the sentinel as the whole story, so I rewrite it to say -1 applies unless a shipping ID was supplied, and that the other three getters follow the same rule.

I leave the rest of the adapter alone. The null factories, the null custom-item-type maps, the true-returning compareExtraValues and shouldSetCustomItemDescription, and the pass-through of candidates in getOnTheFlyAttributesForSolution are unrelated hooks. Folding them into this work would blur its one purpose. No name any other file may rely on changes. The four getter signatures are identical. The only new public surface is the constant and the explicit no-argument constructor. The only new protected surface is the four-argument constructor.

A test should check several cases. The default constructor yields -1 from all four getters. The four-argument constructor routes each argument to its own getter, with no swapped parameters, which distinct values such as 12, 34, 40 and 56 would catch. Negative arguments such as -5 come back as -1, and zero comes back as zero. A subclass that passes IDs to super and also overrides one getter returns its override for that getter and the configured values for the rest.

Finally, the fields are final and set only in the constructor, so the getters stay trivially thread-safe and side-effect free, just as the old constant returns were. The helper is static and runs during construction, before any getter can be called.

@@ -1,7 +1,8 @@
 /*
  * Supplies an inert answer for each IceCoreExtensionAdapter hook, so an extension can subclass it
- * and override only the hooks it needs. Void hooks do nothing. Report-ID getters and
- * getEntityReportLevel return -1, and factories and lookups return null. hasEmptyFrameSolvers and
+ * and override only the hooks it needs. Void hooks do nothing. The shipping, finish, glass and
+ * glass-order-exception report-ID getters return the IDs passed to the constructor, or -1 when none
+ * is given; getEntityReportLevel returns -1, and factories and lookups return null. hasEmptyFrameSolvers and
  * hasExpiredDoorStyle return false, while compareExtraValues and shouldSetCustomItemDescription
  * return true. getOnTheFlyAttributesForSolution hands back its candidates unchanged. In this base,
  * -1 and null serve as the "none" results.
@@ -30,6 +31,41 @@
 
 public class BaseCoreExtensionAdapter implements IceCoreExtensionAdapter
 {
+    /** Sentinel returned by a report-ID getter when no report is configured for it. */
+    public static final int NO_REPORT_ID = -1;
+
+    private final int shippingReportID;
+    private final int finishReportID;
+    private final int glassReportID;
+    private final int glassOrderExceptionReportID;
+
+    /**
+     * Creates an adapter that supplies no report IDs; every report-ID getter returns -1.
+     */
+    public BaseCoreExtensionAdapter()
+    {
+        this(NO_REPORT_ID, NO_REPORT_ID, NO_REPORT_ID, NO_REPORT_ID);
+    }
+
+    /**
+     * Creates an adapter whose report-ID getters return the given IDs, so an extension that only
+     * supplies report IDs does not have to override each getter. A negative ID is treated as
+     * "no report" and returned as -1.
+     *
+     * @param shippingReportID report returned by getShippingReportIDForTags
+     * @param finishReportID report returned by getFinishReportIDForTags
+     * @param glassReportID report returned by getGlassReportIDForTags
+     * @param glassOrderExceptionReportID report returned by getGlassOrderExceptionReportIDForTags
+     */
+    protected BaseCoreExtensionAdapter(int shippingReportID, int finishReportID, int glassReportID,
+                                       int glassOrderExceptionReportID)
+    {
+        this.shippingReportID = toReportID(shippingReportID);
+        this.finishReportID = toReportID(finishReportID);
+        this.glassReportID = toReportID(glassReportID);
+        this.glassOrderExceptionReportID = toReportID(glassOrderExceptionReportID);
+    }
+
     @Override
     public void validateReportsForModelEvents(Solution solution)
     {
@@ -38,9 +74,9 @@
     @Override
     public int getShippingReportIDForTags()
     {
-        // -1 means no shipping report ID is supplied; the finish, glass and glass-order-exception
-        // getters below use the same sentinel.
-        return -1;
+        // NO_REPORT_ID (-1) unless a shipping report ID was passed to the constructor; the finish,
+        // glass and glass-order-exception getters below follow the same rule.
+        return shippingReportID;
     }
 
     @Override
@@ -51,19 +87,19 @@
     @Override
     public int getFinishReportIDForTags()
     {
-        return -1;
+        return finishReportID;
     }
 
     @Override
     public int getGlassReportIDForTags()
     {
-        return -1;
+        return glassReportID;
     }
 
     @Override
     public int getGlassOrderExceptionReportIDForTags()
     {
-        return -1;
+        return glassOrderExceptionReportID;
     }
 
     @Override
@@ -263,4 +299,12 @@
        // Null rather than an empty map, the same as the non-visible-item variant above.
        return null;
    }
+
+    /**
+     * Maps any negative report ID onto NO_REPORT_ID, so callers only ever see -1 for "no report".
+     */
+    private static int toReportID(int reportID)
+    {
+        return reportID < 0 ? NO_REPORT_ID : reportID;
+    }
 }
